The get-code link on the registration screen can be clickable or locked, and its text colour is supposed to match. Today the same pair of calls, clickable flag plus a hex colour literal, is copied into screen setup and into both branches of the phone-number watcher, and the countdown re-enables the link a third way. Anyone changing a colour or the enabled look has to find every copy and keep them in step. The link's enabled state should be set from one place, with no change to how the screen looks or behaves.

The get-code link has two looks. It is clickable with an orange text colour while the phone number passes Validator.isMobile, and it is unclickable and greyish otherwise. setListener sets the locked look at start-up with getCode.setClickable(false) followed by getCode.setTextColor(Color.parseColor("#afb4db")). The text watcher repeats that exact pair in its else branch, and its if branch holds the mirror pair with "#f05528". The countdown's finishing branch then calls getCode.setClickable(true) on its own. So the idea of enabling or locking the link is spelled out four times, and the two colour literals each appear in more than one place.

The weakness is that nothing ties the clickable flag to the colour. If someone changes the locked colour in setListener and misses the watcher, or the other way round, a field that was never touched and one that was cleared show different greys. That is exactly the kind of drift copies invite.

I want one private method that takes a boolean and applies both the clickable flag and the matching colour. The two colours become named constants, so each hex literal appears once. setListener then locks the link with a single call. The watcher can be simplified further. It reads the field text once and computes isMobile once into a local, logs on the valid path, shows the existing toast on the invalid path only when the text is exactly 11 characters long, and ends with one call that passes the validity flag. That removes the duplicated branches instead of just shortening them. The old code checked phoneNumber.getText().length() while the new code uses number.length(). number is that same text converted to a string, so the value is identical.

The countdown is where I have to be careful. The lock branch of the tick calls only setClickable(false) and leaves the colour alone, so the link stays orange while it shows the remaining seconds. If I routed that through the new method, the link would turn grey during the countdown, and that is a visible change. I leave that branch as it is, and the method's comment says so. The finishing branch is different. The countdown can only start from a tap, and a tap is only possible while the watcher has marked the number valid, so the link is already orange. The phone field stays disabled for the whole countdown, so no watcher call can change the colour in between. Calling the new method with true there sets the same colour again and the same clickable flag, so nothing visible changes, and re-enabling now goes through the one shared path. The trace comment above that branch still holds: the link and field are re-enabled and the task is cancelled.

I considered switching to setEnabled on the TextView instead of setClickable. That would change how the view reacts to touches and possibly how it is drawn, so it is out of scope for a pure refactor. I keep setClickable.

The constants are computed with Color.parseColor at class initialisation. The file already calls it inline, so this uses the same call on the same strings and gives the same int values.

Some examples. Typing ten digits that isMobile rejects gives, today, no toast because the length is not 11, a false clickable flag and "#afb4db". After the change, valid is false, the length check skips the toast, and the method applies false and the same grey. For an 11-character string that isMobile rejects, both versions show "输入有误,请核对手机号码。" and lock the link in grey. There is no ordering difference: the toast is queued before the view updates in both versions. For a valid number, both versions log the same AppLog line and leave the link clickable and orange.

A test should check that a fresh screen starts with the link unclickable and grey. It should check that entering a valid number makes it clickable and orange, and that the toast appears only for an invalid 11-character input. It should also check that after a full 60-tick countdown the link is clickable and orange again and the phone field is enabled.

@@ -51,6 +51,10 @@
 	private String code;
 	private TextView xieyi;
 	private Button register;
+	/** Text colour of the get-code link while it accepts taps. */
+	private static final int GET_CODE_ENABLED_COLOR = Color.parseColor("#f05528");
+	/** Text colour of the get-code link while no valid number has been entered. */
+	private static final int GET_CODE_DISABLED_COLOR = Color.parseColor("#afb4db");
 	/**
 	 * Seconds left in the SMS countdown; reset to 60 on each request and decremented once per tick
 	 * on the UI thread.
@@ -85,8 +89,16 @@
 		phoneNumber.addTextChangedListener(mTextWatcher);
         findViewById(R.id.user_agreement).setOnClickListener(this);
 		// The link starts unclickable until the watcher sees a valid number.
-		getCode.setClickable(false);
-		getCode.setTextColor(Color.parseColor("#afb4db"));
+		setGetCodeEnabled(false);
+	}
+
+	/**
+	 * Sets whether the get-code link accepts taps and gives it the matching colour. The countdown
+	 * locks the link with setClickable alone, so it keeps its colour while counting down.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		getCode.setClickable(enabled);
+		getCode.setTextColor(enabled ? GET_CODE_ENABLED_COLOR : GET_CODE_DISABLED_COLOR);
 	}
 
 	private void initView() {
@@ -198,7 +210,7 @@
 						// phone field locked. At 60 s time is 0, so the link and field are
 						// re-enabled and this task is cancelled.
 						if(time<=0){
-							getCode.setClickable(true);
+							setGetCodeEnabled(true);
 							getCode.setText("获取验证码");
 							phoneNumber.setEnabled(true);
 							mTimerTask.cancel();
@@ -234,20 +246,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String number = phoneNumber.getText().toString();
-			if(Validator.isMobile(number)){
+			boolean valid = Validator.isMobile(number);
+			if(valid){
 				AppLog.d("afterTextChanged getCode button set clickable.");
-				getCode.setClickable(true);
-				getCode.setTextColor(Color.parseColor("#f05528"));
-				
-			}else{
+			}else if(number.length() == 11){
 				// A toast appears only when the length is exactly 11 and the number is still
 				// invalid, so partial input is not flagged.
-				if(phoneNumber.getText().length() == 11){
-					Toast.makeText(RegisterActivity.this, "输入有误,请核对手机号码。", Toast.LENGTH_SHORT).show();
-				}
-				getCode.setClickable(false);
-				getCode.setTextColor(Color.parseColor("#afb4db"));
+				Toast.makeText(RegisterActivity.this, "输入有误,请核对手机号码。", Toast.LENGTH_SHORT).show();
 			}
+			setGetCodeEnabled(valid);
 		}
 	};
 
